On the registration screen, a successful send turns the send link into a disabled "验证码已发送" and nothing brings it back. If the message never arrives, the user has to leave and start over.

Let the user ask for another code. After each successful send, the link should be grey and disabled for 60 seconds, showing the remaining seconds after the current text. It should then turn blue, read "重新发送" and work again. The phone number stays locked throughout. A newly sent code should empty any digits already typed. Nothing should keep counting once the screen is closed.

When the send succeeds, onMsgSendResponse shows the register button and the code boxes, sets the link text to "验证码已发送", disables the link, dims the phone row and disables the phone box. Each of those is a one-way step. The method has no later moment at which the link becomes usable again, so the screen assumes that one message is always enough.

The class comment says the watcher on the phone box enables the send link only at 13 characters. Once the phone box is disabled the user cannot type in it, so that watcher gives no way back. A lost or slow message therefore leaves four empty boxes and a dead link. The only escape is to close the screen and type the number again, which is a poor answer to something as ordinary as a delayed text message.

The simplest fix would be to leave the link enabled after a send. I don't want that, because it invites repeated taps while the first message is still on its way, and each tap probably costs a message. A wait with a visible count tells the user both that something was sent and when another try is possible. Sixty seconds is a common choice for this. Whether the server enforces its own interval still has to be checked, and keeping the wait in one constant makes it easy to adjust.

For the clock I use CountDownTimer from the Android platform. It delivers onTick and onFinish on the thread that created it, which here should be the main thread since the response already touches views directly. A hand-rolled Handler with a repeating Runnable would do the same job with more state to get wrong. The timer also works against a fixed end time, so a late tick shows the correct remaining time and does not stretch the wait.

The text needs some care with rounding. The first tick usually arrives a few milliseconds after the start, so plain division of 59990 by 1000 would show 59 almost at once, and the last second would read 0. I round up: 60000 gives 60, 59990 also gives 60, 58985 gives 59 and 985 gives 1. The user never sees a zero while the link is still disabled. I also write the first value directly, without waiting for the first tick, so the old label does not linger.

Take a first successful send. Today the link reads "验证码已发送", is disabled, and still looks that way five minutes later. With the new behaviour it reads "验证码已发送(60s)" straight away, counts down to "验证码已发送(1s)", and then becomes "重新发送", enabled and blue. The existing wording stays as the start of the label, so the confirmation the user gets now is not lost. The label is slightly longer, and the row probably has room for it, but that deserves a look on a narrow phone.

The colour matters as well. The present lines disable the link without touching its colour, so it probably keeps the blue it had when it was tappable. That was tolerable while the link was finished for good, but once it alternates between waiting and ready, the two states have to look different. I use the hint grey during the wait and blue when it is ready. Both are resources that this screen should already be using for the same link.

The phone box stays disabled even when the link comes back. The present comment explains why the number must not move: the presenter checks the code against the number saved at send time. Unlocking the box for a resend would let the user edit the number and then confirm a code that belongs to the previous one. Correcting a mistyped number is a separate need with its own rules, so I leave it out. The comment has to change, though, because the link being disabled is no longer part of that guarantee; the locked box alone carries it.

A second successful send raises a question the first one never did, namely what to do with digits already in the boxes. Suppose the user typed 1, 2, 3, 4, found the code rejected, and asked for another. Without clearing, the boxes still hold 1234 and the register button stays enabled for a code that is probably no longer valid. I empty the boxes when the new code is confirmed as sent. According to the class comment each box re-checks whether all four are filled when it changes, so the button should turn itself off.

I do the clearing in the response and not at the tap. If the resend fails, the old code may still be good, and throwing away what the user typed would be a loss for nothing. I also skip boxes that are already empty. On the first send nothing is typed, so no text change is triggered and the register button keeps whatever state it had. Clearing moves focus around through the box watchers, but the method ends by requesting focus on box 0, so typing starts at the right place either way.

The tap itself probably needs no new handling. The click handler should read the phone box, strip the spaces and pass the number to the presenter, and that works on a disabled box just as well. I should check that the presenter accepts a second send and replaces what it saved from the first. If a resend fails, the response method is not called, so the link simply remains "重新发送" and can be tapped again.

The timer's lifetime is the other thing to get right. An anonymous CountDownTimer holds the activity, and a user who enters the code quickly leaves the screen with most of the wait remaining. I cancel it in onDestroy, before calling super.onDestroy, so no tick touches views of a closed screen. Starting a countdown also cancels any earlier one, which covers two send responses arriving close together: only the later one drives the label. I expect the base class to keep the platform's protected onDestroy, which is worth confirming when it compiles.

Recreating the activity loses the countdown along with the timer. I don't try to save it, since the present response method only changes views and records nothing about the send either. Restoring half of that state would be more confusing than restoring none of it. The public surface stays as it is: no View method changes its signature, and the test that opens "/account/register" still gets the same screen.

A test should call onMsgSendResponse and check that the link is disabled and starts at 60 seconds, then advance the main looper by a minute and check that it is enabled and reads "重新发送". A second case should fill the four boxes, deliver another response, and expect empty boxes, a disabled register button and a fresh 60 second wait. In both cases the phone box must remain disabled after the wait. A last case should destroy the screen during the wait and confirm that the label stops changing.

@@ -2,12 +2,15 @@
  * Registration screen that takes a phone number, asks the presenter to send a code, then reads the
  * code from four boxes and asks the presenter to check it. The phone box is wrapped in a
  * MobileDivideEditText whose watcher enables the send link only at 13 characters. A successful
- * send reveals the code boxes and register button and locks the phone box. Each code box moves
+ * send reveals the code boxes and register button and locks the phone box. The send link then
+ * counts down and, once the wait is over, offers another code for the same number. A new code
+ * empties the boxes. Each code box moves
  * focus as it fills or empties and re-checks whether all four are filled. When the code is
  * accepted, the screen opens the set-password route with the number and code, then finishes.
  */
 package com.dranefen.android.ui.account.register;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,20 @@
      * order must match the layout.
      */
     private EditText[] mVerificationCodes;
+
+    /**
+     * How long the send link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the remaining time on the send link is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while the user has to wait before asking for another code; null at all other times.
+     */
+    private CountDownTimer mResendTimer;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -174,6 +191,63 @@
         mRegisterBtn.setEnabled(enable);
     }
 
+    /**
+     * 开始重新发送倒计时，倒计时结束后才可以再次发送
+     */
+    private void startResendCountdown() {
+        // Only the latest send may drive the link.
+        cancelResendCountdown();
+        mSendMsgTv.setEnabled(false);
+        mSendMsgTv.setTextColor(getResources().getColor(R.color.text_color_black_hint));
+        showResendWait(RESEND_WAIT_MILLIS);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mSendMsgTv.setText("重新发送");
+                mSendMsgTv.setTextColor(getResources().getColor(R.color.blue));
+                mSendMsgTv.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * 显示剩余的等待秒数
+     */
+    private void showResendWait(long millisLeft) {
+        // Rounds up, so 59990 ms still reads 60 and the last second reads 1 instead of 0.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        mSendMsgTv.setText("验证码已发送(" + seconds + "s)");
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * 清空已输入的验证码
+     */
+    private void clearVerificationCodes() {
+        for (EditText item : mVerificationCodes) {
+            // Boxes that are already empty are left alone, so a first send triggers no watcher.
+            if (!TextUtils.isEmpty(item.getText().toString())) {
+                item.setText("");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,13 +275,16 @@
         mRegisterBtn.setVisibility(View.VISIBLE);
         mVerificationCodeLl.setVisibility(View.VISIBLE);
 
-        mSendMsgTv.setText("验证码已发送");
-        // Disabling the link here and the phone box below keeps the number fixed, since the
-        // presenter checks the code against the number saved at send time.
-        mSendMsgTv.setEnabled(false);
+        // Disables the link for the length of the wait, then offers another send.
+        startResendCountdown();
 
         mInputPhoneNumberRl.setAlpha(0.6f);
+        // The phone box stays locked even when the link comes back, which keeps the number fixed,
+        // since the presenter checks the code against the number saved at send time.
         mRegisterEt.setEnabled(false);
+
+        // Digits typed for an earlier code do not belong to the one just sent.
+        clearVerificationCodes();
 
         // 手动让软键盘弹出
         UIUtil.showSoftInput(this, mVerificationCodes[0]);
@@ -233,6 +310,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer holds this screen and writes to its views, so it must not outlive it.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.account_register_layout;
     }
